A cannon only learns where its barrel ends while it is being drawn, and a shot starts from that remembered point. So a shot fired before the first frame starts in the screen corner instead of at the gun. A shot fired after the aim changed but before the next frame starts at the old barrel end, even though it travels along the new angle. Auto-fire runs from the update step, so it is the most exposed to this. Shots should always leave from where the barrel points at the moment of firing, for both sides.

Today `tipX` and `tipY` are written in one place only: inside `draw`, in each of the two branches for `side`. Each branch sets a rotation on `matrix`, maps the point `(baseX + pivotOffset, baseY)` through it, and stores the result. `fire` then spawns the ball at `tipX - GameBoard.ballBitmap.getWidth() / 2` and `tipY`. The existing comment in the side 0 branch says plainly that fire uses the position from the last drawn frame. Nothing in `setup`, `update` or `fire` refreshes those fields.

That has two visible effects. The first is before any frame has been drawn. `tipX` and `tipY` are still 0, so on a 1080x1920 screen (gun 180 wide, ball bitmap 45 wide) the first ball of a round spawns at x = 0 - 22 = -22, y = 0. For side 0 it then moves up along angle 270 from the top-left corner and leaves the screen at once. The test helper fires a gun straight after setup without drawing, so this is exactly the path it takes.

The second effect is that `angle` is a public field that other code sets directly. The test compares it against target positions, so something aims the gun by writing to it. If the aim moves between two draws and a shot happens in between, the ball gets `angle + 270` (or `+ 90`) for its velocity but the old tip for its position. `update` calls `fire(true)` whenever `reloading` is set and the delay has passed, so auto-fire happens from the update step, not from drawing. That makes the mismatch routine rather than rare.

Take side 0 on that screen. `baseX` is 450, the pivot x is 540, `baseY` is 1920 - 480 + 66.72 = 1506.72, and the pivot y works out to 1920. At angle 0 the tip is (540, 1506). If the gun was last drawn at 0 and is now at 30, today's shot starts at (540, 1506) while heading along 300 degrees. The barrel end at 30 degrees is 413.28 px from the pivot, rotated clockwise: (540 + 206.64, 1920 - 357.91), so tipX 746 and tipY 1562. The ball should start there.

The fix I want is to give the tip geometry one home: a private method, which I will call `updateTip`. It sets the side's rotation on `matrix`, maps the barrel point, and writes `tipX` and `tipY`. It keeps the exact formulas `draw` uses now. For side 1 that means the rotation by `angle + 180` about `(baseX + pivotOffset, 0)`, then mirroring x against `screenWidth` and taking the absolute y. For side 0 it is the rotation by `angle` about the bottom-edge pivot, with the point taken as is. I keep the side 1 mirroring rather than replacing it with a cleaner direct formula. The direct formula would differ from the current one by a pixel whenever `screenWidth` is odd, and nothing asks for a change there.

The method is called from four places. `fire` calls it just before it spawns a ball, so the origin always matches the current `angle`. `setup` calls it once `baseX`, `baseY` and `angle = 0` are known, so the public fields are sensible even if someone reads them before the first frame. `update` calls it at the end, so anything else reading `tipX` and `tipY` tracks the aim at tick rate. `draw` calls it and then hands the same `matrix` to `canvas.setMatrix`, so the picture and the shot origin come from one transform.

Another option is a setter for `angle` that refreshes the tip. It is tempting, but `angle` is public and is probably written from several places. Turning it into a property would break those writers or leave them silently stale. Recomputing at the points of use costs one 3x3 map per call, which is nothing next to the bitmap drawing, and it cannot be bypassed.

Once the transform lives in one method, the two branches of `draw` differ in only two things. One is which bitmap is drawn: `gunBitmapAlt` for side 1, `gunBitmap` for side 0. The other is where the top edge of the gun sits in the rotated frame: `-baseY` for side 1 and `baseY` for side 0. Side 1 currently draws its gun at `-gunHeight + gunHeight * recoilRatio`, which is the negation of its `baseY`. Its flash sits at `-baseY - (flashHeight - flashHeight * .35)`, again measured from `-baseY`. So I fold the two branches into one path that uses a `gunTop` value. Float negation is exact and rounding is symmetric, so `-baseY` gives the same float as the old expression, and the flash rectangle and gun position come out identical pixel for pixel. The tint logic, including setting and clearing the colour filter on the shared paint, stays as it is.

`fire` also gets tidier. It currently looks up the new ball with `projectiles.get(projectiles.size() - 1)` nine times. I build the ball in a local, set `x`, `y`, `angle`, `velocityX` and `velocityY` on it with the same expressions, and then add it to `projectiles`. The values match what is assigned today. Adding the ball after it is fully set up means no reader of the list ever sees a half-initialised ball. On a single thread the list contents are the same either way.

The reload, delay and slot logic is untouched. `fireDelay` is still 225, 275, 250, 500 or 250 under the same conditions. `readyToFire` and `firing` flip the same way. The ball speed is still 16 with `KIND_SPEED` active and 12 otherwise. The only difference a caller can observe is the spawn position: it now follows the current angle instead of the angle at the last draw, and it is the real barrel end before the first draw instead of (-22, 0).

There are some edge cases. `fire` now touches `matrix`. If drawing ever ran on a different thread from updating, the two could interleave on that shared matrix. The game loop most likely does both in one thread, and draw rebuilds the matrix itself before using it, so a refresh between frames is harmless there. `updateTip` relies on `screenWidth`, `baseX` and `baseY`, which are only meaningful after `setup`. `setup` is already documented as required before update, draw or fire, so this adds no new precondition. Side 1 at angle 0 on the example screen gives `baseY` 413.28. The point maps to (540, -413.28), so tipX is 1080 - 540 = 540 and tipY is 413, the same as draw computes today.

The comments need care. The note in `draw` that says the tip is only recorded during drawing becomes false, so it goes away. The explanation of the side 1 flip moves into the new method. I also document `tipX` and `tipY` on the fields themselves, because they are public and their freshness is now a guarantee worth stating.

A test should pin a few things. Calling `fire(false)` straight after `setup`, without drawing, should spawn the ball near the screen centre at the gun's top edge, not at y 0. Changing `angle` and firing without a draw should move the spawn point along the arc, for example x greater than the pivot x for a positive angle on side 0. Side 1 at angle 0 should spawn at y equal to its `baseY` truncated. The existing checks on speed and `fireDelay` should keep passing unchanged.

@@ -24,6 +24,10 @@
 	public float baseY;
 	public int side;
 	public int angle;
+	/**
+	 * Screen position of the barrel end for the current angle. Refreshed by setup, update, draw
+	 * and fire, so it never lags behind an aim change by more than one of those calls.
+	 */
 	public int tipX;
 	public int tipY;
 
@@ -133,6 +137,9 @@
 		baseX = (screenWidth / 2) - (gunWidth / 2);
 		baseY = (side == 0) ? screenHeight - gunHeight + gunHeight * recoilRatio : gunHeight
 				- gunHeight * recoilRatio;
+
+		// The tip is known as soon as the gun is placed, before any frame is drawn
+		updateTip();
 
 		// If leftover from previous level, destroy any flying balls
 		if (this.projectiles.size() > 0) this.projectiles.clear();
@@ -198,93 +205,81 @@
 
 		flashSrcRect.top = frameIndex * flashHeight;
 		flashSrcRect.bottom = flashSrcRect.top + flashHeight;
-	}
-
-	public void draw(Canvas canvas) {
-
-		if (!popup.finished)
-			popup.draw(canvas);
-
-		canvas.save();
+
+		// Keep the public tip in step with the aim even between frames
+		updateTip();
+	}
+
+	/**
+	 * Works out where the barrel ends for the current angle and stores it in tipX and tipY. The
+	 * rotation is left in matrix, so draw applies exactly the transform that was measured.
+	 */
+	private void updateTip() {
+		float pivotX = baseX + pivotOffset;
 
 		if (side == 1) {
-
 			// Side 1 rotates by angle + 180 about a pivot at y 0. That flips the gun drawn at
 			// negative y onto the top of the screen.
-			matrix.setRotate(angle + 180, baseX + pivotOffset, 0.0f);
-
-			// Find tip of gun and muzzle position
-			point[0] = baseX + pivotOffset;
-			point[1] = baseY;
-			matrix.mapPoints(point);
-
-			/*
-			 * Determine precise origin of shots based on reverse cannon. Also
-			 * works with regular.
-			 */
-			canvas.setMatrix(matrix);
+			matrix.setRotate(angle + 180, pivotX, 0.0f);
+		} else {
+			// The pivot works out to y = screenHeight, so the gun swivels about the middle of its
+			// base at the bottom edge.
+			matrix.setRotate(angle, pivotX, baseY + gunHeight - gunHeight * recoilRatio);
+		}
+
+		// Find tip of gun and muzzle position
+		point[0] = pivotX;
+		point[1] = baseY;
+		matrix.mapPoints(point);
+
+		if (side == 1) {
 			// The tip is mapped in the flipped frame, then brought back to screen coordinates by
 			// mirroring x and taking the absolute y.
 			this.tipX = screenWidth - (int) point[0];
 			this.tipY = Math.abs((int) point[1]);
-
-			// Muzzle flash and tint while firing
-			if (firing) {
-
-				// The flash overlaps the barrel end by 35% of its height. With flashHeight 90, it
-				// starts 58.5 px past the barrel.
-				float flashY = (float) (-baseY - (flashHeight - (flashHeight * .35)));
-
-				final Rect targetRect = new Rect((int) baseX + flashOffset, (int) flashY,
-						(int) baseX + flashOffset + halfGunWidth, (int) flashY + flashHeight);
-
-				canvas.drawBitmap(muzzleFlashBitmap, flashSrcRect, targetRect, paint);
-
-				// Multiplies the gun's colours toward a warm tint while firing. The filter is
-				// cleared otherwise, because the paint is reused every frame.
-				paint.setColorFilter(new LightingColorFilter(Color.argb(0, 255, 215, 70), 1));
-			} else {
-				paint.setColorFilter(null);
-			}
-
-			// Draw reverse gun (without pivot)
-			canvas.drawBitmap(gunBitmapAlt, baseX, -gunHeight + gunHeight * recoilRatio, paint);
 		} else {
-			// The pivot works out to y = screenHeight, so the gun swivels about the middle of its
-			// base at the bottom edge.
-			matrix.setRotate(angle, baseX + pivotOffset, baseY + gunHeight - gunHeight * recoilRatio);
-
-			// Find tip of gun and muzzle position
-			point[0] = baseX + pivotOffset;
-			point[1] = baseY;
-			matrix.mapPoints(point);
-
-			/*
-			 * Determine precise origin of shots based on reverse cannon. Also
-			 * works with regular.
-			 */
-			canvas.setMatrix(matrix);
-			// The tip is only recorded during draw, so fire spawns balls at the position from the
-			// last drawn frame.
 			this.tipX = (int) point[0];
 			this.tipY = (int) point[1];
-
-			// Muzzle flash and tint while firing
-			if (firing) {
-				float flashY = (float) (baseY - (flashHeight - (flashHeight * .35)));
-
-				final Rect targetRect = new Rect((int) baseX + flashOffset, (int) flashY,
-						(int) baseX + flashOffset + halfGunWidth, (int) flashY + flashHeight);
-
-				canvas.drawBitmap(muzzleFlashBitmap, flashSrcRect, targetRect, paint);
-
-				paint.setColorFilter(new LightingColorFilter(Color.argb(0, 255, 215, 70), 1));
-			} else {
-				paint.setColorFilter(null);
-			}
-
-			canvas.drawBitmap(gunBitmap, baseX, baseY, paint);
-		}
+		}
+	}
+
+	public void draw(Canvas canvas) {
+
+		if (!popup.finished)
+			popup.draw(canvas);
+
+		canvas.save();
+
+		// Both sides share one transform. It is measured and applied in the same step, so the
+		// picture and the shot origin cannot drift apart.
+		updateTip();
+		canvas.setMatrix(matrix);
+
+		// Top edge of the gun bitmap in the rotated frame. Side 1 draws its gun at negative y and
+		// the rotation about y 0 flips it onto the top of the screen.
+		float gunTop = (side == 1) ? -baseY : baseY;
+
+		// Muzzle flash and tint while firing
+		if (firing) {
+
+			// The flash overlaps the barrel end by 35% of its height. With flashHeight 90, it
+			// starts 58.5 px past the barrel.
+			float flashY = (float) (gunTop - (flashHeight - (flashHeight * .35)));
+
+			final Rect targetRect = new Rect((int) baseX + flashOffset, (int) flashY,
+					(int) baseX + flashOffset + halfGunWidth, (int) flashY + flashHeight);
+
+			canvas.drawBitmap(muzzleFlashBitmap, flashSrcRect, targetRect, paint);
+
+			// Multiplies the gun's colours toward a warm tint while firing. The filter is
+			// cleared otherwise, because the paint is reused every frame.
+			paint.setColorFilter(new LightingColorFilter(Color.argb(0, 255, 215, 70), 1));
+		} else {
+			paint.setColorFilter(null);
+		}
+
+		// Side 1 draws the reverse gun (without pivot)
+		canvas.drawBitmap(side == 1 ? gunBitmapAlt : gunBitmap, baseX, gunTop, paint);
 
 		canvas.restore();
 	}
@@ -309,19 +304,18 @@
 			firing = true;
 			readyToFire = false;
 
+			// Measure the tip for the angle the gun has now. The last drawn frame may predate the
+			// latest aim change, and before the first draw there is no frame at all.
+			updateTip();
+
 			// Spawn a ball at the gun tip, moving along the barrel
-			projectiles.add(new Ball(slotActive[Target.KIND_SPEED] ? 16 : 12));
-			projectiles.get(projectiles.size() - 1).x = tipX
-					- GameBoard.ballBitmap.getWidth() / 2;
-			projectiles.get(projectiles.size() - 1).y = tipY;
-			projectiles.get(projectiles.size() - 1).angle = angle
-					+ (side == 0 ? 270 : 90);
-			projectiles.get(projectiles.size() - 1).velocityX = projectiles
-					.get(projectiles.size() - 1).speed
-					* Math.cos(Math.toRadians(projectiles.get(projectiles.size() - 1).angle));
-			projectiles.get(projectiles.size() - 1).velocityY = projectiles
-					.get(projectiles.size() - 1).speed
-					* Math.sin(Math.toRadians(projectiles.get(projectiles.size() - 1).angle));
+			Ball ball = new Ball(slotActive[Target.KIND_SPEED] ? 16 : 12);
+			ball.x = tipX - GameBoard.ballBitmap.getWidth() / 2;
+			ball.y = tipY;
+			ball.angle = angle + (side == 0 ? 270 : 90);
+			ball.velocityX = ball.speed * Math.cos(Math.toRadians(ball.angle));
+			ball.velocityY = ball.speed * Math.sin(Math.toRadians(ball.angle));
+			projectiles.add(ball);
 		}
 	}
 }
